On the usage card, the account meter tells the user in words and colour when the limit is getting close or is used up. The weekly row does not: it shows only a label, a percentage and a bar, and the text looks the same at 10 percent as at 100. Someone with plenty of account usage left can run out of weekly usage without the card pointing it out. The weekly row should warn at the same points as the meter, in the same words, and stay as quiet as today while plenty remains.

The card grades the account limit carefully. A `when` block turns `overLimit` and the clamped `raw` fraction into one of four status strings, and the meter also receives `error` and `critical` flags. The weekly section computes a fraction of the same kind, `weeklyFraction`, but does not grade it. Its label and its percentage are both drawn in `onSurfaceVariant`, whatever the fraction is.

The gap matters because the two limits are independent inputs. `raw` can be 0.3, so the meter says Plenty, while `weeklyUsed` has already reached `weeklyLimit`. In that state the most prominent text on the card is reassuring, and the only signs of trouble are a full bar and a muted percentage reading 100. The user has to notice the number and work out what it means.

The cause is that the thresholds exist only inside the `statusRes` expression, with 0.9 repeated in the `critical` argument. Nothing there can be reused for a second limit. The quickest fix would be to copy the `when` into the weekly block, but then 0.9 would appear in three places and 0.8 in two. The meter and the weekly row could then drift apart the first time somebody tunes one of them, and the request is precisely that they warn at the same points.

So I separate the grading from its presentation. A small private enum, `UsageCardLevel`, names the four levels from least to most urgent. `usageCardLevel` takes a fraction and a `full` flag and returns one of them. The meter and the weekly row both call it, and each presents the result in its own way. I keep all of this private, because nothing outside the card needs it.

The order of the tests has to survive the move. Today `overLimit` is tested first and outranks the fraction, followed by `raw >= 0.9f` and then `raw >= 0.8f`. The new function tests `full` first and then the same two bounds with the same inclusive comparisons. For the meter, `full` is simply `overLimit`, so every combination of flag and fraction gives the string it gives now. I leave the `overLimit` flag itself alone, since this is a display change and not a change to how limits are judged.

The `critical` argument becomes `level >= UsageCardLevel.Critical`. Kotlin compares enum entries by declaration order, so this is true for Critical and Full and false for the other two. That equals the present `overLimit || raw >= 0.9f`, because Full arises exactly when `overLimit` is set and Critical exactly when it is not set and `raw` is at least 0.9. The declaration order now carries meaning, so it deserves a comment on the enum.

For the weekly row I need a definition of full. I use `snapshot.weeklyUsed >= snapshot.weeklyLimit`, a plain comparison of the two counts. Testing `weeklyFraction >= 1f` looks equivalent but is not quite, because both counts are converted to `Float` before the division. With large counts, a value just under the limit can round to a fraction of exactly 1. Comparing the counts directly says Full only when the limit really is reached, and such a near miss is still graded Critical. I also do not borrow any margin from the account limit, because nothing tells me the weekly counts are in the same unit.

The level has to come from `weeklyFraction` and not from `weeklyAnim`. The animated value moves toward the new fraction over time, so a jump from 0.5 to 0.95 would take the status through Low before it settled on Critical. A warning that changes its wording while the bar slides is distracting, and the final state is already known. The percentage keeps reading `weeklyAnim`, so it still moves together with the bar as the comment there promises.

Take `weeklyUsed` 460 against `weeklyLimit` 500. The fraction is 0.92 and the settled percentage is 92. Under the present lines the label and the number are both in `onSurfaceVariant` and there is no further text. Under the new lines the level is Critical, so the Critical status string appears below the label, and both that string and the percentage use the theme's `error` colour. With 500 against 500 the percentage is 100 and the string is the Full one.

Now take 250 against 500. The fraction is 0.5 and the level is Plenty. The meter does say Plenty in words, but repeating that on a secondary row would add a line to the card for most users most of the time. I therefore show the weekly status only when the level is something other than Plenty, and the Plenty colour is `onSurfaceVariant`. The row keeps its one label and its percentage of 50, in the colours used today.

Low needs something between silence and alarm. Using `error` from 0.8 upward would leave no step for Critical, so Low uses `onSurface`, which is normally stronger than `onSurfaceVariant` without reading as a failure. Critical and Full share `error` and are told apart by their text. Colour is then never the only signal, which matters for users who cannot distinguish it. I leave the colours of `NokoUsageBar` alone; whether it accepts any colour flag still has to be checked, and the warning does not depend on it.

The layout changes slightly, because the label and the status have to be stacked on the left of the row. A `Column` does that, which requires one new import from a package already in use. I give the column `weight(1f)` so that a long translated status wraps inside its own space and does not squeeze the percentage. The percentage stays at the end of the row, since the column now fills the space that `SpaceBetween` used to leave, and the row still centres its children vertically.

I reuse the four existing status strings and add no new ones. That gives the same words in both places and needs no new translations. The one thing to check is their wording: if a translation mentions the account limit explicitly, it would read oddly under the weekly label. The names say account usage status, but the weekly label's name says account usage too, so they are probably neutral.

A test should pin the grading at its edges: 0.79 gives Plenty, 0.8 gives Low, 0.9 gives Critical, and `full` wins even over a fraction of 0. For the card, I would check that a weekly value of 250 against 500 shows no weekly status, that 460 against 500 shows the Critical string, and that 600 against 500 shows Full with 100 percent. One more case should combine a meter at Plenty with a used-up weekly limit, since that is the situation the row hides today.

@@ -2,13 +2,15 @@
  * Draws the account usage card inside a column. With no snapshot it shows a bare meter and returns
  * early. Otherwise it works out a clamped used-to-limit fraction and an over-limit flag, and both
  * drive the meter's fill, its colour flags and its status text. A weekly row with an animated bar
- * follows when a weekly limit exists. A cost and token breakdown follows when a config flag is
- * set. Both paths end with the reset row.
+ * follows when a weekly limit exists. That row is graded on the same thresholds as the meter and
+ * shows its own status once the weekly limit runs low. A cost and token breakdown follows when a
+ * config flag is set. Both paths end with the reset row.
  */
 package chat.noko.ui.screens
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +48,44 @@
 private val PaleLavender = Color(0xFFEDE7FF)
 private val SoftLavender = Color(0xFFD8CCFF)
 
+// How close a limit is to being used up. The entries run from least to most urgent, and the card
+// compares them by that order.
+private enum class UsageCardLevel {
+    Plenty,
+    Low,
+    Critical,
+    Full,
+}
+
+// Order matters: full is tested first so it outranks the thresholds. Those are then tested from
+// high to low, so 0.9 gives Critical, 0.84 gives Low and 0.5 gives Plenty.
+private fun usageCardLevel(fraction: Float, full: Boolean): UsageCardLevel = when {
+    full -> UsageCardLevel.Full
+    fraction >= 0.9f -> UsageCardLevel.Critical
+    fraction >= 0.8f -> UsageCardLevel.Low
+    else -> UsageCardLevel.Plenty
+}
+
+// The meter and the weekly row share these texts, so one level always reads the same.
+@Composable
+private fun usageCardStatusText(level: UsageCardLevel): String = stringResource(
+    when (level) {
+        UsageCardLevel.Full -> Res.string.getSettingsAccountUsageStatusFull()
+        UsageCardLevel.Critical -> Res.string.getSettingsAccountUsageStatusCritical()
+        UsageCardLevel.Low -> Res.string.getSettingsAccountUsageStatusLow()
+        UsageCardLevel.Plenty -> Res.string.getSettingsAccountUsageStatusPlenty()
+    },
+)
+
+// Text colour for the weekly row. Critical and Full share a colour and differ in their text.
+@Composable
+private fun weeklyLevelColor(level: UsageCardLevel): Color = when (level) {
+    UsageCardLevel.Full,
+    UsageCardLevel.Critical -> MaterialTheme.colorScheme.error
+    UsageCardLevel.Low -> MaterialTheme.colorScheme.onSurface
+    UsageCardLevel.Plenty -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
 @Composable
 internal fun ColumnScope.UsageCard(
     snapshot: UsageSnapshot?,
@@ -75,27 +115,28 @@
     val raw = if (limit <= 0L) 0f else (used.toFloat() / limit.toFloat()).coerceIn(0f, 1f)
     // Being over the limit forces a full bar even when raw is below 1.
     val progress = if (overLimit) 1f else raw
-    // Order matters: overLimit is tested first so it outranks the thresholds. Those are then
-    // tested from high to low, so 0.9 gives Critical, 0.84 gives Low and 0.5 gives Plenty.
-    val statusRes = when {
-        overLimit -> Res.string.getSettingsAccountUsageStatusFull()
-        raw >= 0.9f -> Res.string.getSettingsAccountUsageStatusCritical()
-        raw >= 0.8f -> Res.string.getSettingsAccountUsageStatusLow()
-        else -> Res.string.getSettingsAccountUsageStatusPlenty()
-    }
+    // The weekly row below is graded by the same function, so both warn at the same points.
+    val level = usageCardLevel(raw, full = overLimit)
     NokoUsageMeter(
         icon = Icons.Rounded.DataUsage,
         label = stringResource(Res.string.getSettingsAccountUsage()),
         progress = progress,
         reduceMotion = enabled,
         error = overLimit,
-        critical = overLimit || raw >= 0.9f,
-        statusText = stringResource(statusRes),
+        critical = level >= UsageCardLevel.Critical,
+        statusText = usageCardStatusText(level),
     )
     // The weekly section is skipped unless weeklyLimit is positive, which also keeps the division
     // below from dividing by zero.
     if (snapshot.weeklyLimit > 0L) {
         val weeklyFraction = (snapshot.weeklyUsed.toFloat() / snapshot.weeklyLimit.toFloat()).coerceIn(0f, 1f)
+        // Graded from the target fraction, not the animated one, so the status does not step
+        // through other levels while the bar moves. Full compares the counts themselves, because
+        // the fraction can round up to 1 just below the limit.
+        val weeklyLevel = usageCardLevel(
+            weeklyFraction,
+            full = snapshot.weeklyUsed >= snapshot.weeklyLimit,
+        )
         // A single animated value feeds both the percent text and the bar, so the two move
         // together toward the new fraction.
         val weeklyAnim by animateFloatAsState(
@@ -108,16 +149,27 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = stringResource(Res.string.getSettingsAccountUsageWeekly()),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            // The weight makes a long status wrap here instead of squeezing the percentage.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = stringResource(Res.string.getSettingsAccountUsageWeekly()),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // Plenty adds no status line, so the row stays compact until there is a warning.
+                if (weeklyLevel != UsageCardLevel.Plenty) {
+                    Text(
+                        text = usageCardStatusText(weeklyLevel),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = weeklyLevelColor(weeklyLevel),
+                    )
+                }
+            }
             // The percentage is cut, not rounded, so an animated value of 0.456 shows 45.
             Text(
                 text = stringResource(Resources.Strings.common_percent, (weeklyAnim * 100f).toInt()),
                 style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = weeklyLevelColor(weeklyLevel),
             )
         }
         // Progress is passed as a lambda that reads weeklyAnim, not as a fixed number.
